Sharing a web link to Feishu depends too much on the thumbnail. If the thumbImg URL cannot be loaded, the user sees "分享失败！" and nothing is shared, even when a Base64 thumbnail was also supplied. If no thumbnail can be decoded at all, the share most likely fails later when the icon bytes are built. Losing a whole share because its preview image is missing is a poor trade. The share should try the URL thumbnail first, then the Base64 one, then the app's own icon. The link, title and content should go out whenever any image can be produced.

Today onAction chooses exactly one thumbnail source. When thumbImg is non-empty, it hands the URL to Glide and waits. onResourceReady passes the bitmap on to sendH5FS. onLoadFailed only shows "分享失败！" and stops. When thumbImg is empty, the else branch calls ShareUtils.base64ToBitmap on thumBase64Img and passes the result straight to sendH5FS without checking it. The two sources are therefore alternatives, not a chain. Once the URL is chosen, the Base64 string is never looked at again, even if the URL fails.

The cost is easy to see with the web share path. That caller fills in both thumbImg and thumBase64Img from the same share parameters. Suppose the URL returns an error page or the device is briefly offline. Glide calls onLoadFailed and the user gets the failure toast. The consent check never runs and no request reaches Feishu, although a perfectly usable Base64 image was sitting in the field. The thumbnail is the least important part of a link card. The URL, title and content are what the user meant to send.

The second gap is the empty case. With thumbImg empty and thumBase64Img empty or undecodable, base64ToBitmap probably returns null, and sendH5FS receives null. After the consent dialog, doShare calls ShareUtils.bmpToByteArray(null, FS_IMAGE_MAX_SIZE). That call probably throws. The catch block prints the exception and shows "分享失败！". So a share with no thumbnail at all most likely fails too, and only after the user has answered the consent prompt. That is worse than failing early.

What I want is an ordered chain that stops at the first source producing a bitmap. The first source is the thumbImg URL through Glide. The second is thumBase64Img. The last is the app's launcher icon, drawn into a fresh bitmap. The launcher icon always exists, so in practice every share carries some image, and a missing preview never blocks the link. The later two steps need no network, so they can run synchronously. I gather them in one private method. onLoadFailed calls it, and so does the empty-thumbImg branch. That keeps the order in one place instead of two copies that could drift apart.

The Base64 step gets its own helper. It returns null right away for an empty string, so base64ToBitmap is no longer called with nothing to decode. It also wraps the decode in a try/catch that prints and returns null. I do not know for sure how base64ToBitmap treats malformed input. It may return null or it may throw from the Base64 decoder. Either way the chain should simply move on, so both outcomes turn into null here.

For the app icon I use mContext.getPackageManager().getApplicationIcon(mContext.getApplicationInfo()). I do not decode the icon resource id with BitmapFactory. On newer devices the launcher icon is often an adaptive icon, which is a layered drawable and not a bitmap resource, so decodeResource would return null. Taking the Drawable and drawing it onto a Canvas works for every drawable type. The Canvas import is the only new one the class needs.

I considered returning the existing bitmap directly when the drawable is a BitmapDrawable and skipping the copy. I decided against it. That bitmap belongs to the resources cache and may be shared with anything else in the process that shows the icon. ShareUtils.bmpToByteArray is a helper that compresses to a size limit, and such helpers commonly recycle their input. I have not confirmed that it does, but if it does, handing it a shared bitmap could break the icon elsewhere. Always drawing into a new ARGB_8888 bitmap avoids that, and the cost is trivial for an icon.

Some drawables report no intrinsic size. A solid color drawable reports -1, for example. Bitmap.createBitmap would throw on a non-positive dimension, so I fall back to a fixed edge length held in a private constant, APP_ICON_THUMB_SIZE, set to 144. That is enough for a link card icon and comfortably under what bmpToByteArray has to squeeze into 32768 bytes. The icon lookup and drawing are inside a try/catch that returns null. If even that fails, sendH5FS receives null and doShare behaves as it does today, ending with the same failure toast through its catch block. I leave doShare itself untouched. Its contract, a toast for a missing Feishu app and a printed failure for anything else, stays exactly as written.

Now walk through the two examples. First, take thumbImg set to a URL that fails, and thumBase64Img set to a valid image. Today: onLoadFailed shows "分享失败！", and there is no consent check and no share. With the chain: onLoadFailed calls the fallback, the Base64 helper decodes the image, and sendH5FS runs the consent check with code 12. doShare then sends the webpage message with that image as mIconData. Second, take thumbImg and thumBase64Img both empty. Today: sendH5FS(null) leads to a probable exception in bmpToByteArray and the failure toast. With the chain: the Base64 helper returns null at once, and the launcher icon is drawn at its intrinsic size. The message goes out with the app icon as the preview.

There is one visible difference for callers, and it is intended. After a thumbnail URL fails, the user now sees the consent prompt and, if memo is set and they agree, the SDK-use log is uploaded. Previously neither happened, because the flow stopped before sendH5FS. The successful Glide path is unchanged: onResourceReady still calls sendH5FS with the loaded bitmap. onLoadCleared stays empty.

Several comments become wrong and have to follow the code. The header comment says onAction gets the bitmap either from Glide or from Base64. It now describes the three-step order. The field comment on thumbImg says the Base64 source is only used when thumbImg is null or empty. That is no longer true, since it is also used after a failed load. The comment at the top of onAction mentions only onResourceReady as the continuation point. onLoadFailed now continues the share as well. The comments inside onLoadFailed and the else branch describe the old toast-only and decode-directly behaviour, so they are rewritten too.

Nothing public changes. The constructor, setContext, all setters and their chaining, getItemText, getItemDrawable and onAction keep their signatures. One resume helper builds the item from the top activity, and the poster dialog builds it with only a memo and later casts and fills it. Both keep compiling and keep behaving as before whenever their thumbnail works. mContext must still be set before onAction, exactly as the class already demands. The fallback uses it for the package manager in the same way Glide and the share API already do.

A test should pin down the order. With a failing URL and valid Base64, the bitmap given to sendH5FS must be the decoded Base64 image, not the icon. With both sources empty, it must be a non-null bitmap of the icon's intrinsic size. With a malformed Base64 string, the flow must reach the icon and not the catch block in doShare. A drawable reporting -1 for both dimensions must yield a 144 by 144 bitmap. A test should also check that the bitmap returned for a BitmapDrawable icon is never the drawable's own instance.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to Feishu as a share-sheet item. The setters fill in the link, title,
  * content, memo and thumbnail sources, and then onAction starts the flow. onAction gets a
- * thumbnail bitmap, either by loading thumbImg through Glide or by decoding thumBase64Img.
+ * thumbnail bitmap from the first source that gives one: thumbImg loaded through Glide, then
+ * thumBase64Img decoded, then the app's launcher icon drawn into a bitmap.
  * sendH5FS then runs ThirdSDKManager's consent check and may log the SDK use. Finally doShare
  * builds a LarkWebpageMessage and sends it through the Lark share API. The Activity in mContext is
  * used by Glide, by the consent check and by the share API, so it must be set before onAction
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -48,8 +50,8 @@
      */
     private Activity mContext;
     /**
-     * Takes precedence over thumBase64Img. The Base64 source is only used when this is null or
-     * empty.
+     * Takes precedence over thumBase64Img. The Base64 source is used when this is null or empty,
+     * or when loading it through Glide fails.
      */
     private String thumbImg;
     private String thumBase64Img;
@@ -60,6 +62,10 @@
      */
     private String memo;
     private String content;
+    /**
+     * Edge length used when the app icon drawable reports no intrinsic size.
+     */
+    private static final int APP_ICON_THUMB_SIZE = 144;
 
     public ShareFSFromWeb(Activity context) {
         mContext = context;
@@ -85,8 +91,8 @@
 
     @Override
     public void onAction() {
-        // The Glide load is asynchronous, so sharing continues from onResourceReady and can run
-        // after onAction has returned.
+        // The Glide load is asynchronous, so sharing continues from onResourceReady or
+        // onLoadFailed and can run after onAction has returned.
         if (!TextUtils.isEmpty(thumbImg)) {
             Glide.with(mContext)
                     .asBitmap().load(thumbImg).into(new CustomTarget<Bitmap>() {
@@ -104,17 +110,77 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // When the thumbnail fails to load, only this toast shows and no share request
-                    // is made.
-                    LPToast.normal("分享失败！");
+                    // A failed thumbnail load no longer stops the share: the remaining sources are
+                    // tried in order.
+                    shareWithFallbackThumb();
                 }
             });
         } else {
-            // Reached when thumbImg is null or empty. The decoded bitmap goes straight to sharing
-            // with no wait.
-            Bitmap bitmap = ShareUtils.base64ToBitmap(thumBase64Img);
-            sendH5FS(bitmap);
-        }
+            // Reached when thumbImg is null or empty. The fallback sources need no network, so
+            // sharing goes on with no wait.
+            shareWithFallbackThumb();
+        }
+    }
+
+    /**
+     * Picks a thumbnail without the network: first thumBase64Img, then the app's launcher icon.
+     * Shares with whichever gives a bitmap first. If neither does, sendH5FS gets null as before.
+     */
+    private void shareWithFallbackThumb() {
+        Bitmap bitmap = decodeBase64Thumb();
+        if (bitmap == null) {
+            bitmap = loadAppIconThumb();
+        }
+        sendH5FS(bitmap);
+    }
+
+    /**
+     * Returns null when thumBase64Img is empty or cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeBase64Thumb() {
+        if (TextUtils.isEmpty(thumBase64Img)) {
+            return null;
+        }
+        try {
+            return ShareUtils.base64ToBitmap(thumBase64Img);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the app's launcher icon into a bitmap so a share without a usable thumbnail still
+     * carries an image. Returns null when the icon cannot be read or drawn.
+     */
+    @Nullable
+    private Bitmap loadAppIconThumb() {
+        try {
+            Drawable icon = mContext.getPackageManager().getApplicationIcon(mContext.getApplicationInfo());
+            return drawableToBitmap(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always draws into a new bitmap, so the icon's own cached bitmap is never handed to the
+     * share. Uses the drawable's intrinsic size, or APP_ICON_THUMB_SIZE when it has none.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : APP_ICON_THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : APP_ICON_THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void sendH5FS(final Bitmap bitmap) {
